Tests that drive the app against the sipp scenarios have no shared way to tell whether a scenario actually completed. A test that wants to know whether the server or caller scenario got through its dialogs must wait on the process itself. While it waits, the main looper does not run, so the app cannot answer. When sipp fails, the reason is buried in a log file under target that nobody reads. A test should be able to wait for a scenario to finish while the app keeps working. A failed scenario should fail the test and show sipp's own output.

The support class starts sipp through `start`, which builds the command line and sends sipp's output to `target/sipp-<scenario>.log`. It adds the process to `running` and sleeps 300 ms so the port is bound. After that, tests only get the `Process` back. Tests can read the message trace through `messages`, and `stopStack` destroys whatever is still running. Nothing reports whether a scenario ended, or whether it ended well.

Waiting is harder than it looks. Calling `Process.waitFor` directly blocks the test thread, and in Robolectric that thread is the main looper. The app's SIP callbacks that are posted to the main thread would never run. A registration or call would then stall until sipp's own 30 s timeout, and sipp would exit with a failure that the app did not cause. The file already has the right waiting pattern in `waitFor`: `pause(50)` sleeps so the SIP threads work, then advances the looper by the same time. Waiting for sipp should loop the same way.

I want a helper that takes the process a test already holds. It pauses in 50 ms steps while the process is alive, up to 600 steps, which is thirty seconds. That matches the `-timeout 30s` sipp is started with, so sipp normally gives up before the helper does. The helper then asserts that the process has exited and that its exit value is 0. sipp exits with 0 only when every call in the scenario succeeded. When the exit value is not 0, the assertion message includes the whole sipp log, so the failure explains itself.

To find the log, the helper needs the scenario name, but a `Process` does not carry it. I could make callers pass the name again, as `messages` does. That invites mismatches like passing a server process with "caller.xml". Instead, `start` records each process and its scenario in a map next to `running`. `stopStack` clears the map together with the list, so no entry leaks into the next test. I also pull the log path into a `logFile` helper beside `messagesFile`. Then `start` and the new log reading use one definition of the path instead of two copies of the string.

Take a server started with `startServer("11001", "secret", 1)`. `-m 1` makes sipp exit after one dialog. If the app registers, sipp exits with 0 and the helper returns after a few pauses. During those pauses the looper keeps running, so the app's side completes too. If the app never registers, the helper keeps pausing until sipp's timeout ends it, which should happen inside the helper's limit. The exit value is then not 0, and the test fails with "sipp server.xml failed:" followed by the log text. Today the same case gives no signal at all unless the test digs into the trace itself.

Edge cases: if the process is still alive after thirty seconds, `exitValue` would throw `IllegalThreadStateException`. So the helper first asserts that the process is no longer alive, naming the scenario. That needs `assertFalse` among the static imports. The log file always exists once `start` has run, because `redirectOutput` creates it. Reading it can only throw `IOException`, which the helper declares as `messages` does.

Existing callers keep working. `startServer`, `startCaller` and `messages` keep their signatures and behaviour. `stopStack` still destroys every process and clears `running`. The log file name stays `target/sipp-<scenario>.log`. The helper is opt-in, so tests such as the 486 case that check `messages("caller.xml")` are unaffected. Those tests can later add the stronger check where a scenario is meant to pass.

A test of the helper should pin down three things. It returns for a server scenario whose dialogs complete. It fails with the scenario name and log text when sipp exits with a non-zero code. The map is empty after `stopStack`, so a process from an earlier test is never looked up.

@@ -9,6 +9,7 @@
 package com.prirara.voizcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +60,12 @@
      * Every sipp process started; stopStack destroys them and clears the list.
      */
     private static final List<Process> running = new ArrayList<>();
+
+    /**
+     * The scenario each started sipp process plays, so that a failed run can be reported with its
+     * log; stopStack clears it with running.
+     */
+    private static final Map<Process, String> scenarios = new HashMap<>();
 
     private AppTestSupport() {
     }
@@ -256,6 +265,26 @@
         return new File("target/sipp-" + scenario + "-messages.log");
     }
 
+    /**
+     * Waits until a sipp process ends, running the main looper so the app keeps answering, and
+     * asserts that all its dialogs passed; a failure carries sipp's own log.
+     */
+    static void ended(Process process) throws java.io.IOException {
+        // 600 tries of 50 ms each gives thirty seconds, the timeout sipp itself is started with.
+        for (int i = 0; i < 600 && process.isAlive(); i++) {
+            pause(50);
+        }
+        String scenario = scenarios.get(process);
+        assertFalse("sipp " + scenario + " still running", process.isAlive());
+        // sipp exits with 0 only when every call of the scenario succeeded.
+        assertEquals("sipp " + scenario + " failed:\n" + new String(java.nio.file.Files.readAllBytes(logFile(scenario).toPath())),
+                0, process.exitValue());
+    }
+
+    private static File logFile(String scenario) {
+        return new File("target/sipp-" + scenario + ".log");
+    }
+
     private static Process start(String scenario, String... args) throws Exception {
         // Binds sipp to loopback, sets its timeout to 30 s, gives it no stdin, and traces every
         // message to the scenario's message file.
@@ -266,8 +295,9 @@
         // The old trace is deleted so that messages() reads only this run.
         messagesFile(scenario).delete();
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/sipp-" + scenario + ".log")).start();
+                .redirectOutput(logFile(scenario)).start();
         running.add(process);
+        scenarios.put(process, scenario);
         // Gives sipp time to bind its port before the app sends to it.
         Thread.sleep(300);
         return process;
@@ -283,6 +313,7 @@
             process.destroy();
         }
         running.clear();
+        scenarios.clear();
         if (VoizCallDialerService.account != null) {
             VoizCallDialerService.account.shutdown();
             VoizCallDialerService.account = null;
